Binding a product list row fails when its holder does not belong to a RecyclerView, for example when a header row is created and bound only to measure or draw it. Binding then asks for an item at an invalid index and crashes, although the caller gave a valid position. A row should be bound to the item at the position the adapter is asked for, whether or not its holder sits in a list.

onBindViewHolder receives a position, but it ignores that argument and looks the item up with products[holder.adapterPosition]. The header branch then passes holder.getAdapterPosition() on to CreateHeaderProductAdapterItemView. The adapter position is something the holder works out through the RecyclerView that owns it. A holder without an owner has no such position and reports RecyclerView.NO_POSITION, which is -1. The adapter contract already names the row to bind through the position argument, so the lookup depends on state that it does not need.

Suppose products holds 5 items with a HEADER at index 0, and a caller creates a header holder through the adapter and binds it to position 0 without attaching it to a list. Under the present lines holder.adapterPosition is -1, so products[-1] throws an index exception before any view is filled. Under the new lines the lookup is products[0], the HEADER branch is taken, and CreateHeaderProductAdapterItemView receives 0. When a RecyclerView itself binds position 3, the adapter position is normally 3 as well, so both versions pick products[3] and the list on screen should look the same.

I could return early when the adapter position is NO_POSITION, but that would replace the crash with an empty row, even though the caller supplied a perfectly good index. Falling back to position only in that case would keep two sources for one value. Using position throughout is simpler, and it also makes the cast easier to justify: the view type is the ordinal of the item type at a position, so the item should be read at that same position when the branch is chosen. If the two positions ever differed, the item could be a HEADER while the holder is a product holder, and the cast would fail.

Both uses in the method have to change together. If only the lookup changed, an unattached header would get the right item but still hand -1 to CreateHeaderProductAdapterItemView. The casts stay as they are, because a holder of the wrong kind is a caller's mistake and should still fail loudly. An out-of-range position also still throws. I am updating the comment above the cast and the description at the top of the file so that both state which position binding relies on. MenuActivity constructs the adapter and asks it for an item by index, and neither of those calls is affected.

A test should create a header holder and a product holder through the adapter, leave both unattached, and bind each to a position of its own kind. It should pin down that the item at the given position is used and that the header setup gets that position rather than -1. It still has to be checked whether the two view-setup classes read the adapter position from the holder themselves, because such a read would still give -1 for an unattached row.

@@ -2,8 +2,10 @@
  * Shows a flat list of ProductAdapterItem in a RecyclerView as two kinds of row. HEADER items get
  * a header holder and every other type gets a product holder. The view type is the item type's
  * enum ordinal, so getItemViewType and onCreateViewHolder split the rows the same way. Binding
- * hands all view setup to the constructors of CreateHeaderProductAdapterItemView or
- * CreateProductAdapterItemView, and the adapter keeps neither object.
+ * picks the item by the position argument alone, so the lookup does not need the holder to belong
+ * to a RecyclerView. It hands all view setup to the constructors of
+ * CreateHeaderProductAdapterItemView or CreateProductAdapterItemView, and the adapter keeps
+ * neither object.
  */
 package com.pelvifen.features.menutest.productsadapter
 
@@ -47,14 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the item by the holder's adapterPosition rather than by the position argument.
-        val item = products[holder.adapterPosition]
+        // The holder's adapterPosition is NO_POSITION while no RecyclerView owns the holder, so
+        // only the position argument is safe to use as an index here.
+        val item = products[position]
 
         if (item.type == ProductAdapterItem.ProductAdapterItemType.HEADER) {
-            // This cast holds because onCreateViewHolder made a header holder for the HEADER
-            // ordinal.
+            // This cast holds because the view type comes from the item at this same position, and
+            // onCreateViewHolder made a header holder for the HEADER ordinal.
             holder as HeaderProductAdapterHolder
-            CreateHeaderProductAdapterItemView(holder, item, dba, context, holder.getAdapterPosition())
+            CreateHeaderProductAdapterItemView(holder, item, dba, context, position)
         } else {
             holder as ProductAdapterHolder
             // Only the constructor's side effects matter, since the object is dropped after it
